The local-storage schedule list can only be opened from an Activity, and its result always comes back under request code 204. A fragment that opens it through its host never receives the result directly, and an activity already using 204 cannot pick another code. Callers should be able to obtain the ready launch intent and open it their own way, choose the request code when opening from an activity, and refer to the default code by name. Existing calls to start must behave exactly as they do now.

Today start does two jobs at once. It packs device_id, channel_id and IS_DISABLE_PERIOD_SETTING into a Bundle, puts that into an Intent for LocalStoragePeriodListActivity, and immediately calls startActivityForResult on the Activity it was given, with a literal 204. The intent never leaves the method, so whoever wants the screen has to accept both the Activity as the receiver and 204 as the code. The comment above the call even tells the caller to check for the same number, which means copying a literal out of this class.

That hurts in two cases. A fragment can only pass its host activity, and because the launch is made on the host, the platform delivers the result to the host's onActivityResult; the fragment gets it only if the host forwards it. An activity that already uses 204 for something else cannot tell the two results apart by code. Working around either means rebuilding the intent by hand with the three extra keys, and a mistyped key would compile and only go wrong at run time.

I separate the packing from the launching. createStartIntent takes a Context and returns the filled intent, so a fragment or a result launcher can open it through its own mechanism. I considered an overload taking a Fragment instead, but that ties this class to one fragment type and still leaves out other launchers, while an intent serves them all. For activities, a second start accepts the request code as a last argument, and the existing four-argument start delegates to it with REQUEST_CODE_PERIOD_LIST, whose value is 204. That constant is public so that receivers can compare against a name.

Take start(activity, "dev1", "0", true). At present it launches with those three extras and code 204; afterwards it goes through both new methods and ends in the same call with the same extras and 204. Now take an activity that wants 310. At present there is no argument for it and the result arrives under 204; with the new overload it passes 310 last and gets its result under 310. A fragment calls createStartIntent with its context and starts the returned intent itself, so the result is addressed to the fragment.

Two edge cases deserve a word in the comments. The platform treats a negative request code as a plain launch without a result, so the overload's comment asks for zero or more; I do not add a check, since that is the platform's own rule. The intent also carries no launch flags, just as now, so a caller launching from a context that is not an activity has to deal with that on its own. The extra keys keep their exact spelling, because the screen's base class probably reads them. The header comment also has to change, as it credits start with the packing.

A test should pin down that createStartIntent targets LocalStoragePeriodListActivity and holds exactly the three extras with the values passed in, including a false flag. It should also check that the four-argument start still launches under 204, and that the five-argument one launches under the code it is given.

@@ -1,11 +1,13 @@
 /*
  * Local-storage schedule list that reuses the generic period list screen with its own title, a
- * local-storage period editor and a PeriodListPresenter. start packs the device id, channel id and
- * a flag that disables period setting into the intent, then opens the screen for a result.
+ * local-storage period editor and a PeriodListPresenter. createStartIntent packs the device id,
+ * channel id and a flag that disables period setting into an intent. start opens that intent for a
+ * result from an activity; fragments and other launchers can open it themselves.
  */
 package com.mm.android.devicemodule.devicemanager.p_localstorage;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,16 +21,37 @@
 
 public class LocalStoragePeriodListActivity<T extends PeriodListContract.Presenter> extends PeriodListActivity<T> implements PeriodListContract.View {
 
-    public static void start(Activity activity,String deviceId,String channelId,boolean disablePeriodSetting){
+    // Request code under which the result returns when the caller of start does not choose one.
+    public static final int REQUEST_CODE_PERIOD_LIST = 204;
+
+    /**
+     * Builds the intent that opens this screen, without launching it. Use it where the result has to
+     * reach something other than an activity, such as a fragment. No launch flags are set.
+     */
+    public static Intent createStartIntent(Context context,String deviceId,String channelId,boolean disablePeriodSetting){
         Bundle bundle = new Bundle();
         bundle.putString("device_id", deviceId);
         bundle.putString("channel_id", channelId);
         bundle.putBoolean("IS_DISABLE_PERIOD_SETTING", disablePeriodSetting);
-        Intent intent=new Intent(activity,LocalStoragePeriodListActivity.class);
+        Intent intent=new Intent(context,LocalStoragePeriodListActivity.class);
         intent.putExtras(bundle);
-        // The result returns to the calling activity under request code 204, so that caller has to
-        // check for the same code.
-        activity.startActivityForResult(intent, 204);
+        return intent;
+    }
+
+    /**
+     * Opens this screen; the result returns to the activity under REQUEST_CODE_PERIOD_LIST.
+     */
+    public static void start(Activity activity,String deviceId,String channelId,boolean disablePeriodSetting){
+        start(activity, deviceId, channelId, disablePeriodSetting, REQUEST_CODE_PERIOD_LIST);
+    }
+
+    /**
+     * Opens this screen; the result returns to the activity under the given request code, which has
+     * to be zero or more, because the platform delivers no result for a negative one.
+     */
+    public static void start(Activity activity,String deviceId,String channelId,boolean disablePeriodSetting,int requestCode){
+        Intent intent = createStartIntent(activity, deviceId, channelId, disablePeriodSetting);
+        activity.startActivityForResult(intent, requestCode);
     }
     @Override
     protected Class<? extends PeriodSettingActivity> getEditorClass(Bundle extras) {
